When the policy and placement callback are unchanged, updateLayout decides whether anything moved by looking at just one valid entry of measureCaches. If that entry matches the current offset and position, other valid entries holding older values are ignored and their dependents keep a stale layout. If it does not match, entries that are already up to date lose their validity although their dependents were never marked dirty, so their next movement goes unnoticed. Each placeholder should be judged by its own recorded values, whatever the map order, and one that has not moved should stay tracked.

The part of updateLayout that matters runs when neither the policy nor the placement callback has changed. It scans measureCaches and keeps one valid MeasureCache as a reference, the last one in slot order. It then reads the current offset and position from the layout state and returns at once if the reference matches both. Only when the reference differs does the second walk over the map decide, entry by entry, which placeholders moved.

That shortcut is sound only if all valid caches hold the same values. Nothing in these lines guarantees it. Each MeasureCache has its own size, constraints and valid fields, and the second walk already compares them individually. Entries probably become valid when a placeholder is read, so two of them read on either side of a movement would hold different values. In that state the outcome hangs on slot order, which has nothing to do with layout.

Take a current offset of 20 and position of 5. Entry A is valid with size 10 and constraints 5, and entry B is valid with size 20 and constraints 5. If B comes last in slot order it becomes the reference, it matches, and the method returns; A is stale but is never treated as moved. With the new lines the match in B ends nothing, A is compared on its own, 10 differs from 20, and A counts as moved in either order.

The same pair exposes a second fault when A comes last. The walk runs and A is handled properly, but the present code sets valid to false on every entry, B included. B did not move, so its dependents are not marked dirty and have no evident reason to read it again. If the offset then goes to 30, B is invalid and moved evaluates to false for it, even though 20 differs from 30. After the change B is still valid at that point and is recognised as moved.

So I fix both halves together. The first scan only needs to answer whether any cache is valid, so a boolean replaces the reference. The early return on a match goes away, and validity is dropped only inside the moved branch. Fixing just the early return would make things worse: the walk would then run even when nothing moved, and clearing valid everywhere would silently stop tracking every placeholder.

I considered picking a better reference, for instance the first valid entry that differs from the current values. That would get the walk started in the right cases, but the blanket invalidation would still need repair, and the scan would duplicate the comparison the walk already makes. I also considered dropping the first scan entirely. I keep it because it lets the method return before calling measureAt and getPosition when no cache is valid, and those reads may have effects of their own that I don't want to introduce there.

Writing the current offset and position into every entry stays as it is. For a valid entry that has not moved, this stores values that already compare equal. The one small difference is that an invalid entry is now refreshed even when all valid ones match, whereas today the early return skips that. Since moved requires valid, the refresh cannot mark anything dirty by itself, and it is the same refresh such entries already get whenever the reference differs. When every valid cache is stale the result is as before: all of them count as moved and become invalid. The extra cost is a second walk of the map when nothing moved, which I accept for a correct answer.

Tests should hold two valid caches with different stored values and check that only the stale one has its dependents marked dirty, with the slots arranged both ways round. A follow-up movement should then mark the dependents of the other one. Two more cases are worth pinning down: all valid caches matching, where nothing is dirtied and all remain valid, and no valid cache at all, where the layout state is not consulted.

@@ -23,7 +23,7 @@
     public final CallbackHandler callbackHandler;
     /**
      * Maps each Placeholder to a MeasureCache holding the size and constraints it was last seen
-     * with; updateLayout scans it to find placeholders that moved.
+     * with; updateLayout compares each valid one on its own to find placeholders that moved.
      */
     public SemanticsPropertyMap measureCaches;
     public SemanticsPropertyMap resultNodes;
@@ -572,7 +572,9 @@
      * Reconciles a new MeasureResult with what this node last saw. No policy and no alignment
      * callback clears everything. An alignment callback alone triggers a placement pass when it
      * differs or the measured offset or position moved. A policy or placement callback that
-     * changed resets all layers. Unchanged ones lead to a check of measureCaches for movement.
+     * changed resets all layers. Unchanged ones lead to a check of measureCaches for movement,
+     * where each valid cache is judged by its own stored values and one that did not move stays
+     * valid.
      */
     public final void updateLayout(MeasureResult measureResult) {
         if (this.updatesDisabled) {
@@ -581,7 +583,7 @@
         ContentBuilder alignmentCallback = measureResult.getAlignmentCallback();
         Function2 measurePolicy = measureResult.getMeasurePolicy();
         ContentBuilder placementCallback = measureResult.getPlacementCallback();
-        MeasureCache cache = null;
+        boolean hasValidCache = false;
         if (measurePolicy == null) {
             // both packed halves set to Integer.MAX_VALUE
             long offset = 9223372034707292159L;
@@ -644,8 +646,8 @@
             resetAllLayers();
             return;
         }
-        // Looks for a valid cache; if several are valid, the last one in slot order becomes the
-        // reference.
+        // Only finds out whether any cache is valid, so that the layout state is not read for
+        // nothing; which placeholders moved is decided one by one further down.
         SemanticsPropertyMap semanticsPropertyMap = this.measureCaches;
         if (semanticsPropertyMap != null) {
             Object[] values = semanticsPropertyMap.values;
@@ -661,7 +663,7 @@
                             if ((255 & word) < 128) {
                                 MeasureCache measureCache2 = (MeasureCache) values[(i << 3) + slot];
                                 if (measureCache2.valid) {
-                                    cache = measureCache2;
+                                    hasValidCache = true;
                                 }
                             }
                             word >>= 8;
@@ -678,17 +680,14 @@
             }
         }
         // Without a valid cache there is nothing to compare against, and nothing is invalidated.
-        if (cache == null) {
+        if (!hasValidCache) {
             return;
         }
         EditorState layoutState2 = getLayoutState();
         long offset = Base.toLong(layoutState2.measureAt(0L));
         long position = layoutState2.getPosition();
-        // If the reference cache still matches the current offset and position, no placeholder is
-        // treated as moved.
-        if (SizeUtil.equal(offset, cache.size) && MeasureScope.equal(position, cache.constraints)) {
-            return;
-        }
+        // Valid caches can hold different values, so a match in one says nothing about the others
+        // and every cache is compared below.
         SemanticsPropertyMap semanticsPropertyMap2 = this.measureCaches;
         if (semanticsPropertyMap2 != null) {
             Object[] keys = semanticsPropertyMap2.keys;
@@ -707,17 +706,19 @@
                                 Object key = keys[index];
                                 MeasureCache measureCache3 = (MeasureCache) values[index];
                                 Placeholder placeholder = (Placeholder) key;
-                                // Every cache is updated to the current offset and position and
-                                // marked invalid. Only caches that were valid and differ count as
-                                // moved.
+                                // Every cache is updated to the current offset and position. Only
+                                // caches that were valid and differ count as moved.
                                 boolean moved = measureCache3.valid && (!MeasureScope.equal(measureCache3.constraints, position) || !SizeUtil.equal(measureCache3.size, offset));
                                 measureCache3.constraints = position;
                                 measureCache3.size = offset;
-                                measureCache3.valid = false;
                                 // A moved placeholder is removed from the placeholder list and its
                                 // dependents are marked dirty. Its dependency set is then emptied
                                 // while the map entry remains, for addNodeToSets to remove later.
                                 if (moved) {
+                                    // Only a moved cache loses its validity. The dependents of an
+                                    // unmoved one are not marked dirty here, so it has to stay
+                                    // valid for its next movement to be noticed.
+                                    measureCache3.valid = false;
                                     PlaceholderSet placeholderSet = this.placeholders;
                                     if (placeholderSet != null) {
                                         placeholderSet.remove(placeholder);
